The edit-apps screen has no way to learn that the user has moved an app. Pressing the minus or add button on a row quietly rearranges the shared group list. The screen only sees the result when it reads the live list back, so it cannot react at the moment an edit happens, for example to mark the layout as changed. It also cannot tell when an app was dropped because no group exists for its workbench type. The adapter should optionally report each move: which app, which group it left, and where it ended up.

Today both buttons in onBindChildViewHolder do the same work with different targets. Each walks the tapped group's data with an iterator up to childPosition and removes that element. The minus button then calls addEntity(5, child) and the add button calls addEntity(child.getWorkbenchType(), child). Each calls notifyDataChanged and, if the source group is now empty, appends a placeholder Data with empty flag 1. None of this is visible to the owner of the adapter. The activity builds the adapter from its list and reads it back through getData, but it gets no signal in between.

There is a second gap in the same path. addEntity is void. It appends the child to the first group with a matching workbench type and breaks, and if no group matches it does nothing. The button handler has already removed the app from its source group by then, so the app simply disappears. Nothing tells the caller whether the app landed somewhere or was lost.

I want an optional callback that the adapter invokes once per completed move. It carries the moved app, the source group position and the destination group position, with -1 meaning no group had the target type. The adapter gets a public nested interface for this, a private field holding it, and a setter next to setGroups. An adapter with no listener set behaves exactly as now. The activity keeps constructing the adapter and calling getData as before, and both still return the same live list.

To know the destination, addEntity has to report where it put the child. I change it to return the index of the group it appended to, or -1 when no group's workbench type equals type. That means turning the enhanced for loop into an indexed one and returning i where it used to break. The placeholder clearing and the append stay as they are, and the doc comment is updated to describe the return value. I considered having addEntity fire the callback itself. It does not know the source group, though, and it runs before the emptied source group gets its placeholder.

That ordering matters, so the callback fires at the very end of each click handler, after the placeholder block. By then getData already reflects the final layout, including a placeholder in a group that has just lost its last app. Each handler keeps a local toGroupPosition, starting at -1, and a moved flag. Both are set when the iterator actually removes the element at childPosition. The listener is called only when moved is true, so a stale position that matches nothing produces no callback. I also thought about merging the two handlers into one shared method. That would be tidier, but it would rewrite much more than this feature needs. Each handler gains the same few lines instead.

For an example, take group 0 with type 1 holding apps x and y, and group 1 with type 5 holding only z, whose own workbench type is 3. Pressing minus on y at group 0, child 1 removes y, and addEntity(5, y) appends it to group 1 and now returns 1. Today nothing further happens; with the change the listener receives (y, 0, 1). Now say no group has type 3 and the user presses add on z at group 1, child 0. Today z is removed and silently lost. With the change z is still removed, and addEntity returns -1. Group 1 gets its placeholder if it became empty, and only then the listener receives (z, 1, -1).

Edge cases: setGroups replaces mGroups but keeps the listener, and the positions reported always index the list the adapter holds at that moment. Placeholder rows hide both buttons, so they should never trigger a move. The listener holds a plain reference. If the activity passes itself, the adapter lives no longer than the activity anyway, which is probably the case here.

A test should pin down several things. The callback fires exactly once per button press. It fires after the placeholder is inserted, so getData inside the callback already shows it. The destination is the index of the first group of the target type, and it is -1 when none exists. No callback fires when no listener is set, and pressing with a childPosition beyond the list size reports nothing.

@@ -35,6 +35,25 @@
      */
     protected ArrayList<WorkbenchBean> mGroups;
 
+    /**
+     * Optional listener told about every app the add or minus button moves; may be null.
+     */
+    private OnAppMovedListener mOnAppMovedListener;
+
+    /**
+     * Called after an app has been moved and the group list updated, so getData already returns
+     * the new layout, placeholder children included, when the callback runs.
+     */
+    public interface OnAppMovedListener {
+        /**
+         * @param app the moved app
+         * @param fromGroupPosition the group the app was removed from
+         * @param toGroupPosition the group the app was appended to, or -1 if no group has the
+         *                        target workbench type and the app was dropped
+         */
+        void onAppMoved(WorkbenchBean.Data app, int fromGroupPosition, int toGroupPosition);
+    }
+
     public EditAppGroupAdapter(Context context, ArrayList<WorkbenchBean> groups) {
         super(context);
         mGroups = groups;
@@ -66,6 +85,13 @@
     public void setGroups(ArrayList<WorkbenchBean> groups) {
         mGroups = groups;
         notifyDataChanged();
+    }
+
+    /**
+     * Sets the listener told about each move; pass null to stop listening.
+     */
+    public void setOnAppMovedListener(OnAppMovedListener listener) {
+        mOnAppMovedListener = listener;
     }
 
 
@@ -177,12 +203,15 @@
             // steps past the first two items and removes the third.
             Iterator<WorkbenchBean.Data> iterator = mGroups.get(groupPosition).getData().iterator();
             int i = 0;
+            int toGroupPosition = -1;
+            boolean moved = false;
             while (iterator.hasNext()) {
                 iterator.next();
                 if (i == childPosition) {
                     iterator.remove();
                     //添加数据到其他组
-                    addEntity(5,child);
+                    toGroupPosition = addEntity(5,child);
+                    moved = true;
                     notifyDataChanged();
                     break;
                 }
@@ -196,17 +225,23 @@
                 notifyDataChanged();
 
             }
+            if (moved && mOnAppMovedListener != null) {
+                mOnAppMovedListener.onAppMoved(child, groupPosition, toGroupPosition);
+            }
         });
 
         holder.get(R.id.iv_add).setOnClickListener(v -> {
             Iterator<WorkbenchBean.Data> iterator = mGroups.get(groupPosition).getData().iterator();
             int i = 0;
+            int toGroupPosition = -1;
+            boolean moved = false;
             while (iterator.hasNext()) {
                 iterator.next();
                 if (i == childPosition) {
                     iterator.remove();
                     //添加数据到其他组
-                    addEntity(child.getWorkbenchType(),child);
+                    toGroupPosition = addEntity(child.getWorkbenchType(),child);
+                    moved = true;
                     notifyDataChanged();
                     break;
                 }
@@ -220,26 +255,32 @@
                 mGroups.get(groupPosition).getData().add(emptyChild);
                 notifyDataChanged();
             }
+            if (moved && mOnAppMovedListener != null) {
+                mOnAppMovedListener.onAppMoved(child, groupPosition, toGroupPosition);
+            }
         });
 
     }
 
     /**
-     * Appends child to the first group whose workbench type equals type. If that group's first
-     * child is the empty placeholder, the group is cleared first so the placeholder disappears. If
-     * no group has that type, the child is not added to any group.
-     */
-    private void addEntity(int type, WorkbenchBean.Data child) {
-        for(WorkbenchBean group:mGroups){
+     * Appends child to the first group whose workbench type equals type and returns that group's
+     * position. If that group's first child is the empty placeholder, the group is cleared first so
+     * the placeholder disappears. If no group has that type, the child is not added to any group
+     * and -1 is returned.
+     */
+    private int addEntity(int type, WorkbenchBean.Data child) {
+        for(int i = 0; i < mGroups.size(); i++){
+            WorkbenchBean group = mGroups.get(i);
             if(type == group.getWorkbenchType()){
                 if(group.getData().get(0).getEmptyFlag() == 1){
                     group.getData().clear();
 
                 }
                group.getData().add(child);
-               break;
+               return i;
             }
         }
+        return -1;
     }
 
     /**
